The logger never prints anything. Even with the shared enabled flag set, write() only adjusts the prefix and runs through a switch whose cases are all empty, and no code path can set that flag anyway. There is also no way to choose where lines go or to hold back low-level chatter. Logging should be switchable on at runtime, should print each line with its tag and level to a chosen stream, and should skip lines below a minimum level. Logging an exception should no longer leave that logger stuck at the exception level for every later call.

Today every logging method of Logger does its work inside a catch-all. It turns the value into text with stringify and hands a prefix and a message to write(). write() returns at once when the static enabled flag is false. When the flag is true it appends " : " to a non-empty prefix and then switches on level. Every case of that switch is empty, so the composed text is thrown away. The class comment says write "returns at once unless the static enabled flag is set", which suggests output was meant to follow. Nothing is ever written.

A second gap compounds the first. enabled is private and static, and nothing in the class assigns it, so it stays false for the life of the process. Callers build loggers with tags such as "BTS_HELPER" and "TestingCustoms" and log query strings, cursor counts and lifecycle events. None of that can be turned on, even while debugging.

I want three static controls shared by every instance, in the same way enabled already is. The first is a setter and a getter for the enabled flag. The second is a minimum level below which lines are skipped. The third is an output PrintStream that defaults to System.out and can be swapped for another stream. Making them static matches the existing flag. A process-wide switch is what a debugging session needs, and it spares every call site from carrying configuration. I mark the three fields volatile because a flag flipped on one thread, such as a debug menu, has to be seen by loggers running on others.

In write() I keep the enabled check and the prefix rule exactly as they are. The empty switch goes, and two steps take its place. First, if this logger's level is below minLevel, it returns. Otherwise it prints one line: the tag, the level in square brackets, then the adjusted prefix and the message. The line is built from tag, level, prefix and message, all of which are already in scope. I print the level as its number and give it no name. Nothing in the class says what levels 2 to 4 mean. Level 5 is probably the error level, since logException is the only place that sets it, but I prefer not to invent labels.

I thought about keeping the switch and filling each case, for example sending level 5 to System.err and everything else to System.out. That would split one logger's output across two streams and make redirecting awkward. A single configurable stream plus a numeric threshold covers the same ground. The level still shows in every line, so error blocks stand out.

Here are two worked examples. Take a logger tagged "BTS_HELPER" and the call logValue("id", 7). Today write receives prefix "id" and message ": 7", turns the prefix into "id : ", and prints nothing. Once logging is enabled and the defaults hold, the output stream receives "BTS_HELPER [1] id : : 7". The doubled colon is the existing prefix and message text, which I leave alone as other text that stays. A plain log("newInstance") on a logger tagged "TestingCustoms" has an empty prefix, so it prints "TestingCustoms [1] newInstance".

The sticky level in logException becomes a real problem once output exists. The method calls setLevel(5), and the field comment warns that the logger "stays at 5 for all later calls". Today that is harmless because nothing prints. With output and a threshold, the consequences differ by setup. Suppose minLevel is 5 to show only errors: after one exception, every ordinary logValue from that logger would pass the filter and appear as a level-5 line. With the default threshold, those lines would still carry a misleading [5]. So logException captures the level before the try, raises it to 5 for the framed block, and restores the saved value in a finally. The finally also runs when the outer catch swallows a failure, such as p being null, so the level is never left raised. Callers that set a level themselves get it back after the exception block.

As an example, a logger at level 1 calls logException("getNetsByName_Exc2", e) and then logValue("getNetsByName", "x"). Today the second call runs at level 5. Under the new lines, the frame, the message and the stack-frame lines are written at [5], and the later line goes out at [1].

Several edge cases need a look. setOutput(null) would make every later write throw a NullPointerException. The catch-all would swallow it, so logging would just stop without any sign. I ignore a null stream instead and keep the previous one. The level comparison is strict: a logger at level 3 with minLevel 3 still prints, and one at level 2 does not. Because minLevel defaults to 1 and loggers start at 1, enabling logging alone prints everything, which is the least surprising default. stringify still throws on null before write is reached, and that stays as it is. PrintStream.println does not throw, so the catch-all in write remains a safeguard and nothing more.

Comments need mending too. The class header gains a sentence on where enabled output goes and how the threshold filters it. The level field comment no longer says the level sticks at 5. The comment above setLevel(5) now says the raise lasts only for the block. The prefix comment in write stays true and stays.

Existing callers keep compiling and behave exactly as now, because enabled still defaults to false. Nothing prints until someone calls the new setter, and the public instance methods keep their signatures. The one visible difference for a caller is the restored level after logException, and the task asks for that. The only new import is java.io.PrintStream.

A test should redirect output to a PrintStream over a ByteArrayOutputStream and enable logging. It should check that log("a") on a logger tagged "T" produces "T [1] a", and that nothing appears when enabled is false. It should raise minLevel to 2 and confirm a level-1 logger prints nothing, while a logger set to level 2 does print. It should call logException with an exception whose stack trace is short and check two things: the closing frame line is printed at [5], and a following log call prints at [1]. Finally, setOutput(null) should leave output going to the earlier stream.

@@ -3,10 +3,13 @@
  * the static enabled flag is set. stringify pretty-prints ArrayList and the listed model types as
  * JSON with Gson, and uses toString for anything else. Every logging method wraps its work in a
  * catch-all, so no logging call throws to its caller. logException builds a framed block from the
- * exception's message and its first stack frames.
+ * exception's message and its first stack frames. When enabled, write() prints one line with the
+ * tag, the level, the prefix and the message to the shared output stream, skipping any Logger
+ * whose level is below the shared minimum level.
  */
 package app.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import app.model.Banner;
@@ -23,15 +26,44 @@
 
     private final String tag;
     /**
-     * Starts at 1. After logException this Logger stays at 5 for all later calls.
+     * Starts at 1. logException raises it to 5 for the lines of its block and then puts back the
+     * level that was set before.
      */
     private int level =1;
     /**
      * Static, so the flag is shared by every Logger instance.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    /**
+     * Static like enabled. Lines of a Logger whose level is below this value are not written.
+     */
+    private static volatile int minLevel = 1;
+    /**
+     * Static like enabled. Where written lines go; System.out unless setOutput is called.
+     */
+    private static volatile PrintStream output = System.out;
 
     public Logger(String tag) {this.tag = tag;}
+
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setMinLevel(int minLevel) {
+        Logger.minLevel = minLevel;
+    }
+
+    /**
+     * A null stream is ignored, so the previous output stays in use.
+     */
+    public static void setOutput(PrintStream output) {
+        if (output != null)
+            Logger.output = output;
+    }
 
     /**
      * A null argument throws NullPointerException here, and the callers' catch blocks swallow it,
@@ -72,13 +104,9 @@
             // message ": 7", and the prefix then becomes "id : ".
             if (!prefix.isEmpty())
                 prefix = prefix + " : ";
-            switch (level){
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                default:
-            }
+            if (level < minLevel)
+                return;
+            output.println(tag + " [" + level + "] " + prefix + message);
         } catch (Exception ignored) {
         }
     }
@@ -110,8 +138,10 @@
     }
 
     public void logException(Object p, Exception e){
+        // The level in use before this block, put back once the block is written.
+        int previous = level;
         try {
-            // Changes the level of this Logger for every later call too.
+            // Raises the level for the lines of this block only.
             setLevel(5);
             String method = p.toString();
             write(method,"          ");
@@ -151,7 +181,10 @@
                 } catch (Exception ignored) { }
             }
             write(method,"\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            setLevel(previous);
+        }
     }
 
 }
